There is no way to ask the device factory whether it can build a device for a given model number. Callers such as the scanner only find out by calling createDevice and catching IllegalArgumentException. Worse, createDevice asks the GATT manager for a handler for the address before it looks at the model number, so a request that is about to be rejected still touches the GATT layer. Callers should be able to check a model number up front, and an unsupported model number should be refused before any GATT work starts. The exception and its message stay as they are today.

Right now createDevice(long, int) looks up the cache under the lock. On a miss it first calls mGattManager.getGattHandler(macAddress) and only then switches on deviceModelNumber. Values 0 to 8 build one of six subclasses, and the default branch builds the "deviceModelNumber=... invalid; deviceMacAddress=..." message and throws. The comment above the switch says an invalid value throws before anything is cached. That is true of mDevices, but it does not cover the GATT manager. The handler has already been requested by then, and getGattHandler most likely creates and keeps a handler per address. A rejected request can therefore leave GATT state behind for a device the factory never created.

The second gap is on the caller side. The list of supported model numbers exists only as switch cases inside createDevice and copyDevice. The scanner and the hive manager call createDevice with whatever model number they have. The only way for them to learn in advance that a number is unsupported is to catch the exception, which is clumsy on a scan path where unknown advertisements are routine.

I want two things. The first is a public static query, isSupportedModelNumber(int), that returns true exactly for the values the two switches handle. It is static because the answer does not depend on callbacks, looper or GATT state, so a caller can use it before it even has a factory. The second is that createDevice uses this query on a cache miss, before it asks mGattManager for a handler. An unsupported value then throws the same IllegalArgumentException, but without any GATT side effect.

The code offers another route: derive supported-ness from a range check, 0 <= n && n <= 8, because the cases happen to be contiguous. I prefer an explicit switch listing 0 through 8. It reads the same way as the two construction switches, so anyone who adds model 9 to createDevice sees a third list in the same shape and a comment telling them to keep all three in step. A range check would silently go wrong the first time a gap appears. I also do not rework the mapping into a table of constructors. That would be a much larger restructuring than this feature needs, and the copy constructors take typed arguments that a table would have to cast around.

The message text is now needed in two places in createDevice and once in copyDevice. So I pull it into a private static helper, newInvalidModelNumberException(int, String), that takes the already quoted address and returns the exception for the caller to throw. The caller quotes because createDevice quotes a long and copyDevice quotes device.getMacAddressString(), and I keep both calls to PbStringUtils.quote exactly as they are now. The text is built the same way as before: "deviceModelNumber=" plus PbBleDeviceModelNumbers.toString(deviceModelNumber), then " invalid; deviceMacAddress=" plus the quoted address. Anything that matches on the message keeps working.

In createDevice the default branch of the switch becomes unreachable as long as isSupportedModelNumber and the switch agree. I still keep it, throwing through the helper. Without it device would still be null after the switch, and if the lists ever drift the failure is still the same clear exception rather than a null put into mDevices. I mark it with a comment as unreachable while the lists agree. The comment above the switch currently talks about throwing before anything is cached. That is now done by the early check, so I reword it to tie the 0-to-8 mapping to isSupportedModelNumber. The new check gets its own comment saying it runs before the handler is requested. In copyDevice the mapping comment gains a mention of the query, and its default branch uses the helper.

The order of checks matters for one edge case. The support check sits inside the device == null branch, after the cache lookup. So a cached device is still returned as is even if the caller passes a different or unsupported model number, which the existing comment documents and which I leave alone. Only a cache miss with a bad number now fails earlier. The check also runs inside the synchronized block, which is harmless because it is pure and cheap.

Here is an example. Take createDevice(0x001122334455L, 9) on an empty cache. Today getGattHandler(0x001122334455L) runs, the switch falls to default, and an IllegalArgumentException is thrown with message "deviceModelNumber=" + toString(9) + " invalid; deviceMacAddress=" + quote(0x001122334455L). After the change, isSupportedModelNumber(9) is false, and the identical exception is thrown without getGattHandler ever being called. With createDevice(0x001122334455L, 5) nothing observable changes: the check passes, the handler is fetched, a PbBleDeviceFinder is built and cached. Calling isSupportedModelNumber directly gives true for 0, 5 and 8, and false for -1 and 9.

No caller has to change. The overloads taking BluetoothDevice and String still forward to the long version, every valid call gets the same device as before, and invalid calls get the same exception type and text. The scanner could later use isSupportedModelNumber to skip unknown devices instead of catching, but that belongs in that class, not here. The class header comment gets one sentence about the query and the early rejection, so it keeps describing what the factory does.

A test should pin several things. isSupportedModelNumber must return true for every value 0 through 8 and false just outside at -1 and 9. For each supported value, createDevice must succeed and copyDevice must round-trip, which ties the three lists together. createDevice with an unsupported number must throw IllegalArgumentException with the unchanged message, and ideally a mocked GattManager should show getGattHandler was not invoked. A cached device must still come back for its address even when a later call passes an unsupported number.

@@ -3,7 +3,9 @@
  * the device model number. Every device shares the factory's callbacks, looper and a GattManager
  * that supplies a GattHandler for each address. Addresses in any of the three forms are converted
  * to a long key before the cache is checked. copyDevice builds an uncached copy through each
- * subclass's copy constructor, using the same model-number mapping.
+ * subclass's copy constructor, using the same model-number mapping. isSupportedModelNumber lets
+ * callers check a model number up front; createDevice rejects an unsupported one before asking the
+ * GattManager for a handler.
  */
 package com.bralara.bluetooth.devices;
 
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Returns true when createDevice and copyDevice can build a device for the given model number,
+     * so callers can skip unsupported devices instead of catching IllegalArgumentException.
+     */
+    public static boolean isSupportedModelNumber(int deviceModelNumber)
+    {
+        // Must list exactly the model numbers the switches in createDevice and copyDevice handle.
+        switch (deviceModelNumber)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Converts the device's address to the long cache key.
      */
     public PbBleDevice createDevice(@NonNull BluetoothDevice bluetoothDevice, int deviceModelNumber)
@@ -95,9 +121,14 @@
             PbBleDevice device = mDevices.get(macAddress);
             if (device == null)
             {
+                // Reject unsupported model numbers before the GattManager is asked for a handler,
+                // so an invalid request neither requests a handler nor changes the cache.
+                if (!isSupportedModelNumber(deviceModelNumber))
+                {
+                    throw newInvalidModelNumberException(deviceModelNumber, PbStringUtils.quote(macAddress));
+                }
                 final GattHandler gattHandler = mGattManager.getGattHandler(macAddress);
-                // Model numbers 0 to 8 map to six device classes; any other value throws before
-                // anything is cached, so the cache stays unchanged.
+                // Model numbers 0 to 8 map to six device classes, matching isSupportedModelNumber.
                 switch (deviceModelNumber)
                 {
                     case 0:
@@ -122,11 +153,8 @@
                         device = new PbBleDeviceBuzzer2(deviceModelNumber, gattHandler, mCallbacks, mLooper);
                         break;
                     default:
-                    {
-                        final String message = "deviceModelNumber=" + PbBleDeviceModelNumbers.toString(deviceModelNumber)
-                                + " invalid; deviceMacAddress=" + PbStringUtils.quote(macAddress);
-                        throw new IllegalArgumentException(message);
-                    }
+                        // Unreachable while this switch and isSupportedModelNumber agree.
+                        throw newInvalidModelNumberException(deviceModelNumber, PbStringUtils.quote(macAddress));
                 }
                 // Caching happens only after a successful construction.
                 mDevices.put(macAddress, device);
@@ -142,8 +170,8 @@
     public PbBleDevice copyDevice(@NonNull PbBleDevice device)
     {
         final int deviceModelNumber = PbRuntime.toNonNull(device, "device").getModelNumber();
-        // Uses the same mapping as createDevice, so each model number reaches the copy constructor
-        // of the class createDevice would build.
+        // Uses the same mapping as createDevice and isSupportedModelNumber, so each model number
+        // reaches the copy constructor of the class createDevice would build.
         switch (deviceModelNumber)
         {
             case 0:
@@ -162,8 +190,16 @@
             case 8:
                 return new PbBleDeviceBuzzer2((PbBleDeviceBuzzer2) device);
             default:
-                throw new IllegalArgumentException("deviceModelNumber=" + PbBleDeviceModelNumbers.toString(deviceModelNumber)
-                        + " invalid; deviceMacAddress=" + PbStringUtils.quote(device.getMacAddressString()));
+                throw newInvalidModelNumberException(deviceModelNumber, PbStringUtils.quote(device.getMacAddressString()));
         }
     }
+
+    /**
+     * Builds the exception thrown for a model number that no device class handles.
+     */
+    private static IllegalArgumentException newInvalidModelNumberException(int deviceModelNumber, String quotedMacAddress)
+    {
+        return new IllegalArgumentException("deviceModelNumber=" + PbBleDeviceModelNumbers.toString(deviceModelNumber)
+                + " invalid; deviceMacAddress=" + quotedMacAddress);
+    }
 }
